A combo box can report an editable state that its own field flags contradict. If the flags are replaced after the box was made editable, `getEditable` still answers true, and calling `setEditable(true)` again does nothing, so the box stays non-editable in the document. The reverse also happens: a box whose flags already include `Edit` reports false and cannot be switched off with `setEditable(false)`. The reported state should always match the field's current flags, and setting it should always leave the flags as requested. Ordinary use through `setEditable` alone must behave as it does now.

The class stores one fact twice. The private boolean `editable` starts as false and is what `getEditable` returns, while the `Edit` entry in the set from `getFlags` is what `setFlags` writes to the field dictionary. A viewer works from the dictionary, so the flag is the one that counts. The boolean is only a memory of the last `setEditable` call that had an effect, and its comment says outright that the comparison ignores the current flags.

The two agree only as long as `setEditable` is the sole route by which `Edit` enters or leaves the set. Nothing here enforces that. `getFlags` and `setFlags` are inherited, and `registerListener` in this same class already uses them to add `Combo`. Any other code that hands `setFlags` a set with a different `Edit` membership leaves the boolean stale. I infer that such code can exist from those methods being inherited; how widely they are reachable still has to be checked.

Take a box on which `setEditable(true)` is called, followed by `setFlags` with a set holding only `Combo`. At present `getEditable` returns true although `Edit` is gone. A further `setEditable(true)` compares true with true and skips the whole body, so the flag is never restored. The caller would have to pass false and then true to get the requested result. Once the state is read from the flags, `getEditable` returns false after the replacement, and `setEditable(true)` sees a difference and writes `Combo` and `Edit`.

The opposite case starts with a box whose boolean is still false and whose flags are replaced with `Combo` and `Edit`. At present `getEditable` returns false, and `setEditable(false)` compares false with false and leaves `Edit` in place. With the flags as the source, the getter returns true and the setter removes `Edit`, leaving `Combo`.

The direct remedy is to drop the boolean and ask `getFlags().contains(FieldFlags.Edit)` in both accessors. Keeping the boolean and refreshing it whenever the flags change would mean hooking into `setFlags`, which leaves two records that must be kept in step and still misses any route that goes around the hook. With a single record there is nothing to synchronise.

I keep the comparison in `setEditable` instead of writing every time. A request that matches the current flags should go on causing no write, as a repeated `setEditable` call does today. There is one consequence to accept: if someone changes the set returned by `getFlags` in place, the getter follows that set even though the dictionary was never written, and a matching `setEditable` call will not write it either. The existing comment already marks in-place mutation as the wrong way to change flags, because `setFlags` writes only when it receives a different set object, so I treat that as misuse.

That same requirement shapes the writing side. The clone, modify and `setFlags` sequence stands three times: twice in `setEditable` and once in `registerListener`. With the boolean gone, the two branches of the setter differ only in add versus remove, so I put the sequence in one private method, `writeFieldFlag`, that takes the flag and whether it should be present. The reason for cloning then sits beside the only clone. `registerListener` has to be touched in any case, because its comment refers to `setEditable` for that reason and the explanation moves.

`registerListener` runs inside the `PdfField` constructors, as its comment says, so whatever it calls must not depend on fields of this subclass being initialised. `writeFieldFlag` uses only its parameters and the inherited flag accessors, which `registerListener` already uses at that moment, so construction order is no concern. It also writes without comparing first, which means registration still passes `setFlags` a fresh set containing `Combo` every time, exactly as now. The comparison belongs to `setEditable` alone.

For callers that only use `setEditable`, the results do not move. A box whose flags lack `Edit` reports false, as the boolean's initial value does. Passing true adds `Edit` and passing false removes it, and the other flags survive because the set is cloned, not rebuilt. The visible difference is confined to boxes whose flags were changed by another route, and there the answer now follows the flags. The method signatures stay as they are.

A test should pin down both stale cases: replace the flags after `setEditable(true)` and expect false from the getter, then call `setEditable(true)` and expect `Edit` back; and supply flags containing `Edit`, expect true, then call `setEditable(false)` and expect the flag gone with `Combo` kept. It should also cover the plain round trip from a new box, and assert that another flag already in the set, such as `Combo`, survives switching in both directions.

@@ -1,7 +1,9 @@
 /*
  * Implements a combo box form field on top of the list field. It keeps the Edit and Combo flags in
- * the field dictionary and exposes one selection through the list field's array-based selection
- * API. Drawing has two paths. If the widget already has an appearance, its normal template is
+ * the field dictionary, reads the editable state back from the Edit flag, and exposes one selection
+ * through the list field's array-based selection API.
+ *
+ * Drawing has two paths. If the widget already has an appearance, its normal template is
  * stamped at the field location. Otherwise a template of the field's size is built from a painted
  * background plus the selected item's text, and placed at the bounds origin on the page canvas.
  */
@@ -28,11 +30,6 @@
  */
 public class PdfComboBoxField extends PdfListField implements IComboBoxField {
     /**
-     * Tracks the editable state on its own; setEditable compares against this field, not against
-     * the current flags.
-     */
-    private boolean editable = false;
-    /**
      * Initializes a new instance of the PdfComboBoxField class.
      */
     public PdfComboBoxField() {
@@ -47,13 +44,14 @@
         super(page, name);
     }
     /**
-     * Gets a value indicating whether combo box is editable.
+     * Gets a value indicating whether combo box is editable. The answer comes from the current
+     * field flags, so it also follows flags that were not changed through setEditable.
      *
      * @return true if editable; otherwise, false.
      */
     @Override
     public boolean getEditable() {
-        return editable;
+        return getFlags().contains(FieldFlags.Edit);
     }
     /**
      * Sets a value indicating whether this combo box is editable.
@@ -62,20 +60,10 @@
      */
     @Override
     public void setEditable(boolean value) {
-        if (editable != value) {
-            editable = value;
-            if (editable) {
-                // The flag set is cloned before changing it because setFlags writes the dictionary
-                // only when it receives a different set object; mutating and passing back the same
-                // set would skip that write.
-                EnumSet<FieldFlags> s = getFlags().clone();
-                s.add(FieldFlags.Edit);
-                setFlags(s);
-            } else {
-                EnumSet<FieldFlags> s = getFlags().clone();
-                s.remove(FieldFlags.Edit);
-                setFlags(s);
-            }
+        // The Edit flag is the only record of the editable state. Comparing against it notices
+        // flags that were replaced since the last call and skips the write when nothing changes.
+        if (getFlags().contains(FieldFlags.Edit) != value) {
+            writeFieldFlag(FieldFlags.Edit, value);
         }
     }
     /**
@@ -135,9 +123,26 @@
     public void registerListener() {
         super.registerListener();
         // Registration happens inside every PdfField constructor, so each combo box carries the
-        // Combo flag; the clone is needed for the same reason as in setEditable.
+        // Combo flag. This runs before the fields of this class are initialized, so nothing called
+        // from here may rely on them.
+        writeFieldFlag(FieldFlags.Combo, true);
+    }
+    /**
+     * Adds one flag to the field flags or removes it, keeping all other flags.
+     *
+     * @param flag    The flag to change.
+     * @param present Whether the flag should be set afterwards.
+     */
+    private void writeFieldFlag(FieldFlags flag, boolean present) {
+        // The flag set is cloned before changing it because setFlags writes the dictionary only
+        // when it receives a different set object; mutating and passing back the same set would
+        // skip that write.
         EnumSet<FieldFlags> s = getFlags().clone();
-        s.add(FieldFlags.Combo);
+        if (present) {
+            s.add(flag);
+        } else {
+            s.remove(flag);
+        }
         setFlags(s);
     }
     @Override
